The IssueKeyDomainMembership request class repeats the same boilerplate in several places. Both database lookups, for the group member holder and for the token's connection state, open a handle, attach a DAO, make one call and close the handle, each written out by hand. Action dispatch is a chain of near-identical equals checks that ends in a bare fallthrough. Each new lookup or action means copying that pattern again. The class should read more simply while behaving exactly as it does today: same results, same null for unknown actions, and handles still closed after every lookup.

The class has two methods that reach into the database, and both follow the same shape. `getGroupMember` opens a handle from `PKIDMContext.getJDBI()` in a try-with-resources block, attaches `HolderDAO`, fetches the holder for `getContent().groupMemberId` and wraps it in a `CVCertificateHolder`. `getBackendConnectedTo` does the same with `TokenDAO`: it fetches the token for `getContent().getTokenPath()` and returns `null` when `getOnline()` is 0, otherwise `getLastSeenAt()`. Only the DAO type and the call differ. The open/attach/close scaffolding is written out twice.

I plan to pull that scaffolding into one private generic helper. It takes the DAO class and a `java.util.function.Function` from the DAO to a result, opens the handle exactly as the code does now, applies the function to `handle.attach(daoType)` inside the try block and returns the result. The try-with-resources stays, so the handle is still closed on every path, including when the DAO call throws. The only new dependency is `Function` from the standard library, which needs an import. `Handle` is still used inside the helper, so that import stays.

I prefer this over switching to a callback-style API on the Jdbi object. The file already calls `open()` and `attach()` in this exact way, and keeping those calls means handle lifetime and exception behaviour stay unchanged. The helper keeps that knowledge in one place instead of relying on a different entry point.

One detail matters for `getGroupMember`. Today the `CVCertificateHolder` is constructed while the handle is still open. To keep that ordering, I build the holder inside the lambda rather than after the helper returns. The caching through the `groupMember` field and its null check stay as they are. For `getBackendConnectedTo`, the whole body moves into the lambda, so `getContent()` is still evaluated after the handle opens, as it is now. With a token whose `getOnline()` is 0, the result is `null` before and after. With `getOnline()` of 1 and a `getLastSeenAt()` of "backend-1", the result is "backend-1" in both versions. `CreateKeyDomainAction` calls `getBackendConnectedTo()` and `getGroupMember().getParent()`, `DeleteKeyDomainAction` calls `getBackendConnectedTo()`, and both get the same values.

The second duplication is in `getActionFor`. It runs three separate `if (action.action.equals(...)) return ...;` checks and then `return null`. That is a dispatch on a string, and a `switch` says so directly, with the `null` fallback as an explicit `default`. For "action.save" the result is still a `ServiceRequestSaveAction`. For the value of `CreateKeyDomainAction.ACTION` it is a `CreateKeyDomainAction`, for `DeleteKeyDomainAction.ACTION` a `DeleteKeyDomainAction`, and for something like "action.unknown" it is `null`, as before. If `action.action` is null, the current code throws a `NullPointerException` from `equals`, and a string `switch` throws the same exception, so that behaviour is unchanged too.

The `switch` needs the two `ACTION` fields to be compile-time constants. They are probably declared as `public static final String` with literal values, like `PROCESS` in this class, and that still has to be confirmed when compiling. A related edge case: if either constant happened to equal "action.save", the chain of ifs would silently prefer the save action, while the `switch` would refuse to compile because of a duplicate label. That would surface a real conflict instead of hiding it, so I accept it.

Nothing public changes. `PROCESS`, `getContent`, `getGroupMember`, `getBackendConnectedTo` and `getActionFor` keep their signatures. The example and the jobs test only use `PROCESS`, and the two action classes use the getters, so no caller needs to change. The new helper is private and adds no surface other classes could come to depend on.

A test should pin down the dispatch table: each of the three known action strings maps to the right action type, and an unknown string returns `null`. For the lookups, a test against the database should check that `getBackendConnectedTo` returns `null` for an offline token and the last-seen value for an online one. It should also check that `getGroupMember` returns the same instance on repeated calls.

@@ -1,4 +1,6 @@
 package org.obleria.pkicard.kdm;
+
+import java.util.function.Function;
 
 import org.jdbi.v3.core.Handle;
 import org.obleria.pkidb.dao.HolderDAO;
@@ -39,9 +41,7 @@
      */
     public CVCertificateHolder getGroupMember() {
         if (groupMember == null) {
-            try (Handle handle = PKIDMContext.getJDBI().open()) {
-                groupMember = new CVCertificateHolder(handle.attach(HolderDAO.class).getHolder(getContent().groupMemberId));
-            }
+            groupMember = withDAO(HolderDAO.class, dao -> new CVCertificateHolder(dao.getHolder(getContent().groupMemberId)));
         }
         return groupMember;
     }
@@ -50,23 +50,32 @@
      * The last seen value of the token, or null while the token is offline.
      */
     public String getBackendConnectedTo() {
+        return withDAO(TokenDAO.class, dao -> {
+            TokenDTO dto = dao.getToken(getContent().getTokenPath());
+            return dto.getOnline() == 0 ? null : dto.getLastSeenAt();
+        });
+    }
+
+    /**
+     * Runs the call against a DAO attached to a freshly opened handle, closing the handle afterwards.
+     */
+    private <D, R> R withDAO(Class<D> daoType, Function<D, R> call) {
         try (Handle handle = PKIDMContext.getJDBI().open()) {
-            TokenDTO dto = handle.attach(TokenDAO.class).getToken(getContent().getTokenPath());
-            return dto.getOnline() == 0 ? null : dto.getLastSeenAt();
+            return call.apply(handle.attach(daoType));
         }
     }
 
     @Override
     public ServiceRequestAction getActionFor(JSONAction action) {
-        if (action.action.equals("action.save"))
-            return new ServiceRequestSaveAction(this);
-
-        if (action.action.equals(CreateKeyDomainAction.ACTION))
-            return new CreateKeyDomainAction(this);
-
-        if (action.action.equals(DeleteKeyDomainAction.ACTION))
-            return new DeleteKeyDomainAction(this);
-
-        return null;
+        switch (action.action) {
+            case "action.save":
+                return new ServiceRequestSaveAction(this);
+            case CreateKeyDomainAction.ACTION:
+                return new CreateKeyDomainAction(this);
+            case DeleteKeyDomainAction.ACTION:
+                return new DeleteKeyDomainAction(this);
+            default:
+                return null;
+        }
     }
 }
